The chat message menu identifies each entry's action only by a bare number such as 63, 36 or 18, written next to its label. Nothing in the code says what a number stands for, and comments have to explain some of them. Every entry also repeats the same nested construction, which buries the conditions that decide what the user sees. Make the entries built in this class readable, with each action recognisable by its meaning and the conditions easy to follow. Labels, action numbers, order and display conditions must stay exactly as they are today.

ChatMessageMenu fills the caller's list with MessageMenuItem objects, and each of them pairs a localized string with an integer. For nine kinds of entry the integer is written as a literal inside the constructor call: 63 and 60 for unfollow and follow, 6 for reply, 36 and 33 for mark as read and mark as unread, 18 for forward, 21 for copy, 54 and 51 for removing and adding a bookmark. Apart from a few comments, only the string resource beside each literal hints at its meaning.

This is a real weakness because the number is the only part of the pair that does not depend on language. The label changes with the locale, so whatever reacts to a tap probably tells entries apart by the integer. A wrong digit here would still compile, would show the right text and would probably trigger the wrong action. A reviewer who sees 33 next to one label and 36 next to another has no way to notice that they were swapped.

The second problem is bulk. Each entry takes five or six lines for an items.add call wrapped around a MessageMenuItem wrapped around a getString call. The useful information in those lines is one resource and one number. Where two entries are alternatives, as with follow and unfollow, the pair needs twelve lines inside an if and else whose whole meaning is a single choice. The conditions are the interesting part of this method, and they are hard to see between the constructor calls.

The comments already show the strain. The one above the thread block spells out unfollow (63) and follow (60), and the one above the bookmark block does the same with 54 and 51. They translate numbers that should have had names in the first place, and they would silently go stale if a literal ever moved. Once the names sit in the code, the comments only need to explain the condition, so I shorten both of them accordingly.

I will give every number a named constant in a private companion object and route the nine entries through one small private method, addLabeledAction. It takes the list, a string resource and an action number, resolves the label through getActivity() exactly as the present calls do, and appends the resulting MessageMenuItem. Each entry then becomes a single line that reads as a label and an action.

I considered an enum that holds both the label resource and the number. It would tie each pair together firmly, but MessageMenuItem still takes the plain integer, so the enum would have to be unpacked at once and would add a type that nothing else needs. I also considered building a table of entries with predicates and looping over it. The conditions here are nested and depend on local values such as threadService and inCludeFollowAndMarkUnRead, so a table would hide the very logic I want to expose. Plain constants and one helper are the smaller step.

The constants stay private to this class. Other menu classes may well use the same numbers, and a shared home for them could make sense later, but that has to be checked against those classes first. Publishing names from here would invite other code to depend on ChatMessageMenu for something that is not its job. Keeping them private means this change commits nobody to anything.

The helper takes the list as its first parameter, which matches the shape of the addDeepLinkItems call at the end of buildMenuItems. That call already goes through a helper, so it keeps its present form. I give my method a distinct name so that it does not look like another variant of that helper, and I make it private so that it adds nothing to the class's visible surface.

Take a message whose thread is followed, with a thread provider present, no announcement state and inCludeFollowAndMarkUnRead true. The present code appends the text of R.string.zm_lbl_unfollow_thread_88133 with 63. The new code calls addLabeledAction with the same resource and ACTION_UNFOLLOW_THREAD, which is 63, so the list receives an equal pair in the same position. If isThreadFollowed is false, both versions append the text of R.string.zm_lbl_follow_thread_88133 with 60.

The read-state pair deserves a second example because its names are easy to reverse. When args.isMessageMarkUnread is true, the message is already marked unread, so the menu offers the opposite action: the label zm_mm_lbl_mark_as_read_14491 with 36. When the flag is false, it offers zm_mm_lbl_mark_as_unread_95574 with 33. I therefore name the constants after the action that the entry performs, not after the state that selects it, so ACTION_MARK_READ is 36 and ACTION_MARK_UNREAD is 33. The bookmark pair follows the same rule: isStarMessageFlag true leads to ACTION_REMOVE_BOOKMARK, which is 54, and false leads to ACTION_ADD_BOOKMARK, which is 51.

Forward and copy show why the conditions must not be folded together while I am here. Both require args.isEnableMsgCopy, but forward also needs isForwardable, while copy needs the message not to be a meeting card. A forwardable meeting card with copying enabled gets 18 and not 21. A message that is neither forwardable nor a meeting card gets 21 and not 18. Merging the two checks into one outer if would be possible, but it would gain little, so both if statements stay as they are.

No condition changes and no call moves ahead of another, so the order of entries is the same as before. The label is still resolved at the moment its entry is appended and only for entries that are really shown, because the helper receives the resource identifier and not a finished string. MenuPresenterFactory creates this class with a single param argument, and since the constructor is untouched, that call keeps working.

One assumption is worth confirming on the first build. An integer literal adapts to the expected numeric type, while a constant declared without a type is an Int. MessageMenuItem probably declares its second parameter as Int, in which case nothing differs. If it used a wider type, the compiler would reject the helper immediately and not change any value silently.

A test should pin the pairs themselves, comparing against the literal numbers so that a mistyped constant is caught. For each of the nine entries it should set up the state that produces it and check both the label resource and the number. One further case should enable several entries at once and check the order: follow or unfollow, reply, read state, forward, copy, bookmark. The two states of isThreadFollowed, isMessageMarkUnread and isStarMessageFlag matter most, because a swap between the two branches is the most likely slip in this kind of rewrite.

@@ -19,6 +19,21 @@
 
 class ChatMessageMenu(param: MenuItemParam) :
     MessageMenuBase<MenuItemParam>(param) {
+
+    // Action numbers of the entries built here. Apart from its translated label, an entry is
+    // identified only by this number, so the values must stay as they are. Each name says what
+    // the entry does, not the state in which it is offered.
+    private companion object {
+        const val ACTION_REPLY = 6
+        const val ACTION_FORWARD = 18
+        const val ACTION_COPY = 21
+        const val ACTION_MARK_UNREAD = 33
+        const val ACTION_MARK_READ = 36
+        const val ACTION_ADD_BOOKMARK = 51
+        const val ACTION_REMOVE_BOOKMARK = 54
+        const val ACTION_FOLLOW_THREAD = 60
+        const val ACTION_UNFOLLOW_THREAD = 63
+    }
 
     override fun buildMenuItems(
         items: MutableList<MessageMenuItem>,
@@ -47,90 +62,46 @@
             //thread
             val threadService = zoomMessenger.threadDataProvider
             // Follow state is looked up only with a thread data provider and outside announcement
-            // state; a followed thread gets unfollow (63), otherwise follow (60).
+            // state; a followed thread gets unfollow, otherwise follow.
             if (threadService != null && !args.isAnnouncementState && inCludeFollowAndMarkUnRead) {
                 val isThreadFollowed = threadService.isThreadFollowed(sessionId, getMessage().threadId)
                 if (isThreadFollowed) {
-                    items.add(
-                        MessageMenuItem(
-                            getActivity().getString(R.string.zm_lbl_unfollow_thread_88133),
-                            63
-                        )
-                    )
+                    addLabeledAction(items, R.string.zm_lbl_unfollow_thread_88133, ACTION_UNFOLLOW_THREAD)
                 } else {
-                    items.add(
-                        MessageMenuItem(
-                            getActivity().getString(R.string.zm_lbl_follow_thread_88133),
-                            60
-                        )
-                    )
+                    addLabeledAction(items, R.string.zm_lbl_follow_thread_88133, ACTION_FOLLOW_THREAD)
                 }
             }
             if (getMessage().canReply && args.isReplyEnableFlag && inCludeFollowAndMarkUnRead) {
-                items.add(
-                    MessageMenuItem(
-                        getActivity().getString(R.string.zm_lbl_add_reply_88133),
-                        6
-                    )
-                )
+                addLabeledAction(items, R.string.zm_lbl_add_reply_88133, ACTION_REPLY)
             }
             //mark unread call.
             if (!MessageUtil.isMyself(getMessage().senderId, messenger) && !args.isArchivedGroupMessageState) {
                 if (args.isMessageMarkUnread) {
-                    items.add(
-                        MessageMenuItem(
-                            getActivity().getString(R.string.zm_mm_lbl_mark_as_read_14491),
-                            36
-                        )
-                    )
+                    addLabeledAction(items, R.string.zm_mm_lbl_mark_as_read_14491, ACTION_MARK_READ)
                 } else {
-                    items.add(
-                        MessageMenuItem(
-                            getActivity().getString(R.string.zm_mm_lbl_mark_as_unread_95574),
-                            33
-                        )
-                    )
+                    addLabeledAction(items, R.string.zm_mm_lbl_mark_as_unread_95574, ACTION_MARK_UNREAD)
                 }
             }
         }
         // Forward and copy sit outside the restriction checks, so a restricted message still gets
         // them when isEnableMsgCopy is set; meeting cards never get copy.
         if (args.isEnableMsgCopy && getMessage().isForwardable) {
-            items.add(
-                MessageMenuItem(
-                    getActivity().getString(R.string.zm_btn_forward_716238),
-                    18
-                )
-            )
+            addLabeledAction(items, R.string.zm_btn_forward_716238, ACTION_FORWARD)
         }
         if (args.isEnableMsgCopy && !getMessage().isMeetingCard) {
-            items.add(
-                MessageMenuItem(
-                    getActivity().getString(R.string.zm_mm_lbl_copy_message),
-                    21
-                )
-            )
+            addLabeledAction(items, R.string.zm_mm_lbl_copy_message, ACTION_COPY)
         }
         if (!getMessage().isRestricted()) {
             //Bookmarked
             if (!getMessage().isBookmarkDisabled
                 && !args.isArchivedGroupMessageState
             ) {
-                // isStarMessageFlag true means already bookmarked, giving the remove entry (54)
-                // instead of add (51).
+                // isStarMessageFlag true means already bookmarked, giving the remove entry
+                // instead of add.
                 if (args.isStarMessageFlag) {
-                    items.add(
-                        MessageMenuItem(getActivity().getString(R.string.zm_mme_menu_bookmark_remove_274700),
-                            54,
-                        )
-                    )
+                    addLabeledAction(items, R.string.zm_mme_menu_bookmark_remove_274700, ACTION_REMOVE_BOOKMARK)
                 } else {
-                    items.add(
-                        MessageMenuItem(
-                            getActivity().getString(R.string.zm_mme_menu_bookmark_274700),
-                            51,
-                        )
-                    )
+                    addLabeledAction(items, R.string.zm_mme_menu_bookmark_274700, ACTION_ADD_BOOKMARK)
                 }
             }
             // The flag passed is false when only isDeletableToAdmin holds.
@@ -155,4 +126,13 @@
             }
         }
     }
+
+    // Appends one entry: the localized text of labelRes paired with one of the ACTION_ numbers.
+    private fun addLabeledAction(
+        items: MutableList<MessageMenuItem>,
+        labelRes: Int,
+        action: Int
+    ) {
+        items.add(MessageMenuItem(getActivity().getString(labelRes), action))
+    }
 }
